The video queue drops frames in several ways, and only one of them is reported. A catch-up jump shows up in the skip count. Nothing records when the memory bound throws away the backlog, and nothing says how many units never reached the decoder. Those units include difference frames refused or dropped while waiting for a keyframe, and frames jumped over by a catch-up, a reseat or a shed. A receiver that wants to report degraded playback currently has to guess these losses from gaps in timestamps. The queue should count memory sheds and the units it threw away, and make both counts readable next to the existing skip count.

The queue already keeps one statistic, `skips`, and its comment says why: the freeze a jump causes should be reported rather than inferred. That reasoning applies just as well to every other way the queue loses frames, and none of them is counted. In `offer`, a difference frame that arrives while a keyframe is awaited and nothing is held is refused with a bare `return`. `dropUntilKeyframe` pops difference frames off the head. `keepFromLatestKeyframe` and `skipTo` pop the backlog in front of the chosen keyframe. `shed` either pops up to the newest keyframe or calls `clear()` and drops the whole queue. All of these removals except the `clear()` in `shed` go through `poll()`, the same path `next()` uses to hand a unit out, so the queue cannot tell a dropped unit from a presented one.

I want two new counts. The first is the number of sheds, because a shed is a different event from a skip. A skip is the clock outrunning the queue. A shed is the demuxer outrunning the memory bound, most likely behind a stalled audio line. The comment in `skipTo` already separates them by saying sheds are not counted there, so they need their own counter. The second is the number of units discarded without being handed out, whatever the cause. This answers the question a receiver actually has, which is how many frames the viewer never saw.

I could have given each drop site its own counter. That would mean four or five accessors whose sum is the only number anyone reports. Instead I separate popping from dropping. `poll()` stays as the hand-out path and still keeps `bytes` in step. A new private `discard()` calls `poll()` and bumps the count only if a unit actually came off. The loops in `dropUntilKeyframe`, `keepFromLatestKeyframe`, `skipTo` and `shed` switch to `discard()`. `next()` keeps calling `poll()`, so a presented unit is never counted. Because `discard()` goes through `poll()`, the comment on `bytes`, which says it is kept equal by poll and clear, stays true.

The refusal in `offer` never enters the deque, so it increments the count directly before returning. The clearing branch of `shed` has to add `units.size()` before calling `clear()`. That size includes the unit just appended, which is also lost. The public `clear()` stays uncounted. The receiver calls it as a deliberate reset, and counting a reset as loss would misstate playback. The shed counter goes up on both branches of `shed`.

Take the sequence the tests build. A lone difference frame at 0 offered to a fresh queue is refused. Today `isEmpty()` is true and nothing else changes; afterwards it is still true and `discarded()` is 1. Next, units are offered at 0, 500, …, 3000 with keyframes on the whole seconds, and `next(2600)` is called. The head at 0 is 2600 behind, which is more than `SKIP_BEHIND_MILLIS`. `newestKeyframePastHead(2600)` finds position 4, the keyframe at 2000, so four units (0, 500, 1000, 1500) are dropped and 2000 is returned. Today only `skips` becomes 1. With the counts, `skips()` is 1 and `discarded()` grows by 4, while the returned units and their order are exactly as before.

Some edge cases. `keepFromLatestKeyframe` with no keeper and a difference-frame head calls `awaitKeyframe`, which reaches `dropUntilKeyframe`, so those drops are counted as well. A shed that keeps a keyframe counts its dropped prefix. A shed with no keyframe past the head counts everything held. The counts only ever grow; `clear()` does not reset them, just as it does not reset `skips`. That lets a receiver that clears on a seek still report totals for the session.

The comment in `skipTo` has to be updated. It currently says sheds and `keepFromLatestKeyframe` are not counted. That is still true of `skips`, but dropped units are now counted everywhere, so the comment should say which counter covers what. Nothing a caller passes or receives changes. `offer`, `next`, `millisUntilDue`, `keepFromLatestKeyframe`, `awaitKeyframe` and `clear` behave as they do today, and the new accessors are additions only.

A test should pin down several things. A refused difference frame counts once. The catch-up above adds exactly four to `discarded()` and none for the unit returned. Overrunning `MAX_UNITS` with difference frames after a single keyframe sheds once and counts every unit held at that moment. Finally, `clear()` leaves both counts unchanged.

@@ -41,11 +41,14 @@
 	private long bytes;
 	private boolean awaitingKeyframe = true;
 	private long skips;
+	private long sheds;
+	private long discarded;
 
 	public void offer(Unit unit) {
 		// While a keyframe is awaited and nothing is held, a difference frame is refused at once.
 		// Once a keyframe is held, later difference frames queue behind it.
 		if (awaitingKeyframe && units.isEmpty() && !unit.keyframe()) {
+			discarded++;
 			return;
 		}
 		units.addLast(unit);
@@ -110,7 +113,7 @@
 		// keeper is never 0, since the head is never a candidate; -1 means none was found.
 		if (keeper > 0) {
 			for (int dropped = 0; dropped < keeper; dropped++) {
-				poll();
+				discard();
 			}
 		} else if (!units.isEmpty() && !units.peekFirst().keyframe()) {
 			awaitKeyframe();
@@ -146,6 +149,23 @@
 		return skips;
 	}
 
+	/**
+	 * Times the memory bound made the queue drop its backlog, a demuxer outrunning playback rather than a clock
+	 * outrunning the queue.
+	 */
+	public long sheds() {
+		return sheds;
+	}
+
+	/**
+	 * Units that will never reach a decoder: difference frames refused or dropped while a keyframe is awaited, and
+	 * backlog thrown away by a skip, a reseat or a shed. Units removed by {@link #clear()} are a reset, not a loss,
+	 * and are not counted.
+	 */
+	public long discarded() {
+		return discarded;
+	}
+
 	private Unit poll() {
 		var unit = units.pollFirst();
 		if (unit != null) {
@@ -154,12 +174,18 @@
 		return unit;
 	}
 
+	private void discard() {
+		if (poll() != null) {
+			discarded++;
+		}
+	}
+
 	private void dropUntilKeyframe() {
 		if (!awaitingKeyframe) {
 			return;
 		}
 		while (!units.isEmpty() && !units.peekFirst().keyframe()) {
-			poll();
+			discard();
 		}
 		if (!units.isEmpty()) {
 			// With nothing left, the flag stays set, so offer keeps refusing difference frames
@@ -174,9 +200,10 @@
 			return false;
 		}
 		for (int dropped = 0; dropped < keeper; dropped++) {
-			poll();
-		}
-		// Only jumps made by next() are counted, not sheds or keepFromLatestKeyframe.
+			discard();
+		}
+		// Only jumps made by next() count as skips, not sheds or keepFromLatestKeyframe; the
+		// units dropped are counted as discarded whichever made the jump.
 		skips++;
 		return true;
 	}
@@ -184,12 +211,15 @@
 	private void shed() {
 		// An unbounded instant picks the newest held keyframe past the head, whatever its time.
 		int keeper = newestKeyframePastHead(Double.POSITIVE_INFINITY);
+		sheds++;
 		if (keeper < 0) {
+			// Everything held is lost, the unit just offered included.
+			discarded += units.size();
 			clear();
 			return;
 		}
 		for (int dropped = 0; dropped < keeper; dropped++) {
-			poll();
+			discard();
 		}
 	}
 
